If the weight indicator's port fails while it is being read, for example when the cable or USB adapter is unplugged, the reader thread probably keeps calling read in a tight loop without waiting. It also keeps reporting the last weight as if it were current. A weighbridge must not record a stale weight. A read error should stop the reader cleanly, free the port, and leave no weight reported.

The reader thread in readwt loops while port.isOpen() is true and calls port.readBytes with a semi-blocking one-second timeout. A return of 0 means the timeout passed with no data. The loop then checks isOpen again and the one-second wait paces it. A return of -1 means a read error, and the comment treats that the same way: the for loop is skipped and the while loop goes round again. An error, however, is not a timeout. When the device goes away, readBytes probably returns -1 at once on every call, while isOpen stays true because nothing ever calls closePort. The thread then spins at full speed and never ends.

The second problem matters more for a weighbridge. finalWeight is only ever overwritten by a newer nonempty weight. After a failure it keeps the last value for good, and getFinalWeight hands it to callers as the current reading. Suppose the indicator has sent "+000250\r\n" and the cable is then pulled. Today getFinalWeight keeps answering "250" indefinitely while the reader burns CPU. With the fix, the first negative count logs a SEVERE message naming the port, sets finalWeight back to "", closes the port and leaves the loop. getFinalWeight then answers "", which callers already handle, because that is what it returns before the first reading.

I could keep retrying, for instance by sleeping and reopening the port. That would mean choosing a retry policy and a delay, and it would keep reporting a weight in the meantime, or force a choice about what to report. Stopping is the smallest honest behaviour. Closing the port also makes isOpen false, which matches the existing comment that the daemon stops once the port is no longer open. It probably also lets a later call to readwt open the port again. That still has to be checked against how readwt gets called. I use break after closePort so the exit does not depend on how isOpen reacts after a failed close. There is no need to clear the partial line, because the thread and its local StringBuilder end right there.

Timeouts stay exactly as they are. A count of 0 still skips the for loop and waits for the next read, so a quiet indicator does not clear the weight. Only a negative count does. The field's doc comment currently says finalWeight is empty only until the first reading. That becomes false, so it now also says the field is emptied again after a read error. The comment above readBytes is rewritten so it no longer groups -1 with the harmless timeout. Parsing, line splitting and the camera code are untouched.

A test should feed a weight through the reader, then make the port's read fail. It should then check that getFinalWeight turns back to "" and that the port reports closed. A second test should check that a read that merely times out leaves a previously read weight in place.

@@ -28,8 +28,8 @@
      */
     public List Webcams = new ArrayList();
     /**
-     * The last nonempty weight read, empty until the first one. It is volatile so other threads
-     * see the reader thread's writes.
+     * The last nonempty weight read, empty until the first one and empty again after a read error
+     * ends the reader. It is volatile so other threads see the reader thread's writes.
      */
     private volatile String finalWeight = "";
     /**
@@ -62,9 +62,19 @@
                 StringBuilder line = new StringBuilder();
                 byte[] buffer = new byte[256];
                 while (port.isOpen()) {
-                    // count is 0 after a timeout with no data and can be -1 on an error; neither
-                    // enters the for loop.
+                    // count is 0 after a timeout with no data, which skips the for loop and checks
+                    // isOpen again.
                     int count = port.readBytes(buffer, buffer.length);
+                    if (count < 0) {
+                        // A negative count is a read error, for example an unplugged cable. The
+                        // port may still report open, so reading again would spin without waiting.
+                        // The port is closed to end this thread, and the weight is dropped so a
+                        // stale reading is not taken for the current one.
+                        Logger.getLogger(DeviceController.class.getName()).log(Level.SEVERE, "Read error on weight indicator port {0}", port.getSystemPortName());
+                        finalWeight = "";
+                        port.closePort();
+                        break;
+                    }
                     for (int i = 0; i < count; i++) {
                         char c = (char) buffer[i];
                         // CR and LF each end a line, so a CRLF pair also yields an empty line,
